Downloads fail whenever the server does not announce a Content-Length. This happens with chunked or streamed replies, where the connection reports the length as unknown. Today such a response is treated as a communication error and its body is thrown away, even though it arrived intact. The client should accept these responses and hand their full body to the caller, as it does for responses with a declared length. It still needs a sensible ceiling, so that an endless or oversized unannounced reply cannot exhaust the device's memory.

After opening the connection and sending any body, `run` asks `hc.getLength()` for the size of the reply and casts it to int. The condition is `<= 0`. When it holds, `rc` becomes `HTTPLink.COMM_ERROR`, both streams are closed and the method returns before reading anything. Only a strictly positive length leads to `new byte[bufLen]` and `dis.readFully(buffer)`. The comment above that condition already admits the consequence: a reply of unknown length, where `getLength` returns -1, is never read.

This matters because "unknown length" is common and legitimate. Many servers and proxies send dynamically built content with chunked transfer encoding and no Content-Length header. The bytes are all there on the stream, and the client simply refuses to look at them. From the callers' side, `HTTPLink` checks `getRC()` and then takes `getBuffer()`. Such a reply therefore appears as a failed exchange with a null buffer, which is indistinguishable from a dropped connection.

I want to keep the known-length path exactly as it is. `readFully` into a buffer of the declared size is efficient and already correct. I also keep a declared length of exactly zero as a failure. That case is not what the task is about, and changing it would alter what callers get today for an empty reply. So I split the single `<= 0` test in two. Zero keeps the current early return with `COMM_ERROR`. A positive length keeps `readFully`. A negative length, the "unknown" signal, gets a new path that reads until end of stream.

For that new path I add a private helper, `readToEnd`. It pulls the stream through a fixed chunk array into a `java.io.ByteArrayOutputStream` and returns `toByteArray()`. That class and its `write(byte[], int, int)` exist in CLDC, so no new library is involved, only a new import next to `DataInputStream`. I considered growing a plain byte array by hand, doubling it and copying. That would duplicate what `ByteArrayOutputStream` already does and add an off-by-one risk for no gain. I also considered reading byte by byte with `dis.read()`, but on a handset that is needlessly slow, so I read in blocks of `CHUNK_SIZE` (1024).

Without a declared length the client no longer knows in advance how much memory it will need. A misbehaving server could stream indefinitely. So I add `MAX_UNDECLARED_LENGTH`, set to 256*1024, as a private constant. Once the running total exceeds it, `readToEnd` throws an `IOException`. Throwing fits the existing structure well. The surrounding `catch (IOException e)` already logs "Link.run!!read error " plus the message and sets `rc` to `COMM_ERROR`. It also does not return, so the final block still closes `dis` and `hc`. Because the exception escapes before `buffer` is assigned, `buffer` stays null, which keeps the field comment true. That comment says the field stays null whenever `run` fails before the read. The limit is a constant rather than a constructor parameter because both constructors are used by `HTTPLink` and their signatures must stay as they are.

There is one more edge case on the unknown path: a stream that ends immediately, yielding zero bytes. A declared length of zero is a failure, so an undeclared empty body should be one too, for consistency. In that case I reset `buffer` to null and set `rc` to `COMM_ERROR`. Callers then see the same pair they get today for a zero-length reply. This branch does not return early. It falls through to the common close block, which handles both streams.

Two examples show the difference. First, a chunked reply carrying 3000 bytes. Today `getLength()` gives -1, the `<= 0` test fires, `rc` is `COMM_ERROR` and `getBuffer()` returns null. With the new lines the negative length selects `readToEnd`, which collects 3000 bytes. `rc` stays 0 and `getBuffer()` returns a 3000-byte array. Second, an unannounced reply of 300000 bytes. Once the total passes 262144 the helper throws. The log receives "Link.run!!read error response exceeds 262144 bytes", `rc` is `COMM_ERROR` and the buffer stays null. A reply declaring Content-Length 512 behaves exactly as before in both versions.

Comments have to follow the change. The file header says the response is read into a byte array sized from the declared content length. That is no longer the whole story, so I extend it to say that an undeclared length is collected until end of stream, up to a ceiling. The comment above the length test states outright that unknown lengths are never read. That becomes false, so I rewrite it to describe the three cases. The new constants and helper get short javadoc comments in the style already used for `buffer` and the second constructor.

A test should pin down these things. Known-length replies still fill a buffer of exactly the declared size. A reply with length -1 and a non-empty body now yields `rc` 0 and the full content, including content longer than one 1024-byte chunk and content that is not a multiple of it. An undeclared empty reply and a declared zero-length reply both yield `COMM_ERROR` with a null buffer. An undeclared reply just over the ceiling fails with `COMM_ERROR`, while one exactly at 262144 bytes still succeeds, since the check is strictly greater than.

Nothing else in the exchange changes. The request headers, the POST handling, the logging of non-OK status codes and the order of closing are untouched. `getRC` and `getBuffer` keep their meaning of being valid only after `run` has finished.

@@ -1,13 +1,16 @@
 /*
  * Runs one HTTP exchange on its own thread and keeps the outcome for the caller. run opens the URL
  * and sets the user-ID and User-Agent headers; when a body was given it also sends it as a POST.
- * It then reads the whole response into a byte array sized from the declared content length.
+ * It then reads the whole response into a byte array, sized from the declared content length when
+ * the server sends one and collected until the end of the stream (up to MAX_UNDECLARED_LENGTH
+ * bytes) when the length is unknown.
  * Errors are written to the shared Log instead of being thrown. rc stays 0 on success and becomes
  * HTTPLink.COMM_ERROR on any failure, so getBuffer and getRC only mean something once run has
  * finished.
  */
 package ixmenia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -27,6 +30,15 @@
 	 */
 	private byte [] buffer=null;
 	private int rc=0;
+	/**
+	 * Upper bound for a response that arrives without a declared length; a longer one is
+	 * treated as a communication error instead of exhausting the device memory.
+	 */
+	private static final int MAX_UNDECLARED_LENGTH=256*1024;
+	/**
+	 * Block size used while reading a response of unknown length.
+	 */
+	private static final int CHUNK_SIZE=1024;
 
 	public ActHTTP(Log log, String url)
 	{
@@ -140,18 +152,31 @@
   
 		try {
 			int bufLen;
-			// A zero or negative length counts as a failure, so a response of unknown length
-			// (getLength returns -1) is never read. Otherwise readFully fills a buffer of exactly
-			// the declared size.
-			if((bufLen = (int)hc.getLength()) <= 0) 
+			// A declared length of zero counts as a failure. A positive length is read with
+			// readFully into a buffer of exactly the declared size. An unknown length (getLength
+			// returns -1) is read until the end of the stream; an empty or oversized body then
+			// counts as a failure too.
+			if((bufLen = (int)hc.getLength()) == 0) 
 			{
 				rc=HTTPLink.COMM_ERROR;
 				dis.close();
 				hc.close();
 				return;
 			}
-			buffer = new byte[bufLen];
-			dis.readFully(buffer);
+			if(bufLen > 0)
+			{
+				buffer = new byte[bufLen];
+				dis.readFully(buffer);
+			}
+			else
+			{
+				buffer = readToEnd(dis);
+				if(buffer.length == 0)
+				{
+					buffer = null;
+					rc=HTTPLink.COMM_ERROR;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			log.Add("Link.run!!read error "+e.getMessage());
@@ -170,6 +195,26 @@
 		return;
 	}
   
+	/**
+	 * Reads dis until the end of the stream, for responses sent without a Content-Length.
+	 * Fails with an IOException once more than MAX_UNDECLARED_LENGTH bytes have arrived.
+	 */
+	private byte [] readToEnd(DataInputStream dis) throws IOException
+	{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream(CHUNK_SIZE);
+		byte [] chunk=new byte[CHUNK_SIZE];
+		int total=0;
+		int n;
+		while((n = dis.read(chunk)) != -1)
+		{
+			total+=n;
+			if(total > MAX_UNDECLARED_LENGTH)
+				throw new IOException("response exceeds "+MAX_UNDECLARED_LENGTH+" bytes");
+			bos.write(chunk, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
 	public byte [] getBuffer() { return this.buffer; }
 
 	public int getRC() {return this.rc; }
